A caller that starts one of these dialog tasks can register to receive the result, but it learns nothing when the task is cancelled: the result listener is skipped and nothing else is told. Code waiting on the outcome, such as a print job, cannot tell a cancelled task from one still running, so it cannot move on or reset its state. Let callers optionally register to be told, once and on the UI thread, that a task was cancelled. Existing result listeners must behave as before, including receiving a null result after normal completion.

The gap is stated in the class's own words. The comment in onPostExecute says that a cancelled task goes through onCancelled instead, so the listener never hears of it. onCancelled itself only deals with the progress dialog: if the context is an Activity that is not finishing and the dialog is showing, it cancels the dialog. Whoever called setResultListener therefore gets one call on normal completion and silence on cancellation, and silence looks exactly like work still in progress.

The shortest fix would be to call listener.onResult(null) on cancellation, but that muddles two outcomes. A null result is already delivered after normal completion, and BluetoothManager2 registers a lambda that turns result != null into a success flag, so null already reads as failure there. A cancelled task would suddenly run the failure path in callers that never asked for it. I want cancellation to be a separate signal that only reaches those who register for it.

I also do not want to add a second method to OnResultListener. PrintBitmapCallback and PrintBitmapCallbackAlt implement it and BluetoothManager2 passes a lambda, so a second abstract method would break all of them. A default method would compile, but a lambda could never override it, so the lambda caller would gain nothing. A small interface of its own, OnCancelledListener, with its own setter setCancelledListener, leaves the present contract alone and can itself be written as a lambda.

Next is where to send the notice from. The obvious place is the end of the existing onCancelled(), but subclasses override that method. GrayConvertTask calls super.onCancelled() and PrintCompressTask overrides it too; whether every override calls super still has to be checked, and a notice that depends on it is fragile. AsyncTask has onCancelled(Object), which the framework calls on the UI thread and whose default implementation calls onCancelled(). Overriding that one, calling super first and notifying afterwards, runs any subclass cleanup and the dialog handling before the listener hears anything, and does not rely on a subclass calling super.onCancelled().

The listener gets no argument. The object that reaches onCancelled(Object) is whatever doInBackground returned after being cancelled, or null if it never ran, and a subclass may well release its working data in its own onCancelled(). Handing that object out would invite callers to use something half finished or already freed. The bare fact of cancellation is enough for a caller to move on.

Take a task with both listeners set, cancelled while doInBackground is running, which then returns null. Today onCancelled() runs, onResult is called zero times and the caller knows nothing. With the new override, onCancelled() still runs, onResult is still called zero times, and the cancelled listener is called once. Now take a task that finishes normally with null: onResult(null) is called today and will be afterwards, and the cancelled listener stays quiet, because AsyncTask picks either the cancelled path or onPostExecute, never both.

Timing deserves a sentence in the documentation. AsyncTask does not report cancellation until doInBackground has returned, so a task that ignores isCancelled() delays the notice; callers should not expect it from inside their call to cancel. The notice also does not depend on the Activity being alive, which matches how onPostExecute treats the result listener: only dialog access sits behind that guard. With no listener registered, the null check leaves cancellation as it is now. The comment in onPostExecute should say which listener stays silent, since there will be two.

A test should pin down four things: a cancelled task calls the cancelled listener exactly once and the result listener never; a normal completion, with null as well as with an object, calls only the result listener; a subclass whose onCancelled() skips super still leads to the notice; and that subclass hook has already run when the notice arrives. Cancelling with no cancelled listener set should simply pass without an exception.

@@ -18,6 +18,9 @@
     protected String logTag;
 
     OnResultListener listener;
+
+    // Optional; told about cancellation, which the result listener is not.
+    private OnCancelledListener cancelledListener;
 
     Context context;
 
@@ -45,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told when this task has been cancelled. For any one run either
+     * this listener or the result listener is called, never both.
+     *
+     * @param cancelledListener the listener, or null for none
+     */
+    public void setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     @Override
     protected void onPreExecute() {
         // showProgressDialog
@@ -54,6 +67,17 @@
             }
         }
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        // The default implementation calls onCancelled(), so the dialog and any subclass cleanup
+        // are dealt with before the listener is told. Notifying here rather than in onCancelled()
+        // also covers subclasses that override that method without calling super.
+        super.onCancelled(object);
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
     }
 
     @Override
@@ -72,8 +96,8 @@
                 progressDialog.cancel();
             }
         }
-        // A cancelled task goes through onCancelled instead, so the listener never hears of it; a
-        // null result is still delivered.
+        // A cancelled task goes through onCancelled instead, so the result listener never hears of
+        // it, only the cancelled listener does; a null result is still delivered.
         if (listener != null) {
             listener.onResult(object);
         }
@@ -83,4 +107,12 @@
         void onResult(Object object);
     }
 
+    public interface OnCancelledListener {
+        /**
+         * Called on the UI thread once a cancelled task has wound down. If doInBackground was
+         * already running, that is only after it has returned.
+         */
+        void onCancelled();
+    }
+
 }
